When a click goes to the helper class named in the system settings and that fails, the log says only "error has occurred.". A blank setting, a missing class, a missing method and a helper that throws all get that same text. The log should name the diagram type, the helper class where there is one, and what went wrong. If the helper itself threw, its own exception should be logged. The click should still produce no command. Separately, clicking inside a composite state with no usable state presentation throws; it should create the action state at the diagram's minimum depth and log a warning.

The settings-driven branch does a lot in one try block. It loads a class by name, looks up autoCreateComponetForSpecialDgm, makes an instance, invokes the method and casts the result to CommandEvent. One catch of Exception covers all of it, logs "error has occurred." and returns null. The stack trace is there, but the message does not say which diagram was clicked or which helper was configured, and those are the first two things a person reading the log needs.

The missing setting is the worst case. If the lookup gives null, Class.forName throws a NullPointerException, so a plain configuration gap looks like a programming error. If the value is blank, the trace is a ClassNotFoundException whose message is blank as well. I want the name checked before any reflection happens, with a message saying that the system settings name no helper class. Testing for null and then the trimmed length covers null, empty and whitespace together, and none of those can load a class today, so no working configuration is turned away.

A helper that throws is the second awkward case. Method.invoke wraps whatever the helper throws in an InvocationTargetException, so the log currently leads with a reflection wrapper that carries no message of its own, and the real failure sits further down as a cause. Catching that type separately and logging its cause puts the helper's own exception at the top. The wrapper adds nothing but the reflective call, which the message already implies.

I split the work into two try blocks, one that prepares the helper and one that calls it. Keeping a single block with more catch clauses is possible, but then a failure while making the instance and a failure while calling the method both land in the general clause and cannot be told apart. With two blocks, the first reports a class that cannot be found, a class that lacks the creation method, or one that cannot be loaded or instantiated. The second reports a helper that fails while creating the element or that cannot be called at all.

One imprecision remains. Class.newInstance passes on whatever the constructor throws, so a constructor that itself throws ClassNotFoundException is reported as a missing class. That is an unlikely shape for a helper, and the trace logged with the message still points at the constructor. A third try block just for that does not seem worth its weight.

The return type deserves its own message too. Today a helper that returns, say, a String ends in a ClassCastException from the cast. I check the result first and report the type that came back instead of a CommandEvent. A null result must keep passing through quietly, because casting null succeeds today and a helper may well use null to say that this click creates nothing. Logging an error for that would be a false alarm.

All of these reports share a beginning, so I put it in one small private method that takes the view, the reason and the cause, logs, and returns null. The diagram type comes from view.getDiagram().getDiagramType(). I build the text by concatenation and keep the two-argument logger.error with a Throwable, which is the form already used here, rather than relying on placeholders combined with a trailing exception, whose handling depends on the logging library's version. Where there is no exception, as with a blank setting, the cause is simply null.

Take a diagram of type "Foo Diagram" with the helper set to com.example.Missing. Under the present lines the log reads "error has occurred." followed by a ClassNotFoundException. Under the new lines it reads "Cannot create an element on a diagram of type Foo Diagram: helper class com.example.Missing cannot be found", with the same exception attached. Both return null. The selection mode takes the result of createPresentationCommand as its event, so I keep null as the outcome of every failure rather than throwing something more descriptive at it.

The action state branch has the opposite fault: it fails too loudly. Inside a composite state other than the top one, it takes the first entry of getPresentations() and casts it to IStateVertexPresentation, and the comment there admits that this throws if the list is empty or the entry is of another kind. All that is being worked out is a drawing depth, and the branch just above already has a sensible answer for when no state applies. Losing the whole click over that is out of proportion.

So I look for the first state vertex presentation instead of insisting on position zero, and fall back to the diagram minimum when there is none, with a warning so that the odd model state leaves a trace. If the state's first presentation has depth 10, the new action state gets 9 before and after. If the state has no presentations and the diagram minimum is 3, the present lines throw from get(0), while the new ones log the warning and set depth 2. The locator probably works from presentations itself, so an empty list should be rare, but an entry of the wrong kind is covered by the same search.

The search returns the presentation rather than a computed depth. That keeps both setDepth calls side by side where the choice is made, and one null check covers the outside, top-state and no-presentation cases. I iterate with Object as the element type, so it does not matter how the collection returned by getPresentations() is typed. The surrounding comments have to follow, since they speak of a single catch block and of a required first presentation.

Tests should pin the text and the attached exception for each helper failure: a blank setting, an unknown class, a class without the method, a constructor that throws, a method that throws and a wrong return type, each giving null. A helper that returns null must log nothing, and one that returns a CommandEvent must have that same object handed back. For the action state, I would check depth 9 for a state at depth 10, and the fallback both for an empty list and for a list holding only presentations of another kind.

@@ -5,7 +5,8 @@
  * builder converts the click from view coordinates to model coordinates with the given converter
  * and prepares a new presentation. It picks a container the element may legally belong to, then
  * wraps the command in a CommandEvent carrying the mouse event's source, id and modifiers. A null
- * result means no command is produced for that click.
+ * result means no command is produced for that click; when the helper class named in the system
+ * settings is at fault, the log says which diagram type was clicked and what went wrong.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -81,6 +82,7 @@
 import com.fenralia.judebiz.model.BizDiagramUtil;
 
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -197,24 +199,54 @@
        // Looks up the helper class name in the system settings under the key shown, loads the
        // class and calls its public autoCreateComponetForSpecialDgm method, whose four parameters
        // must match the types listed. A missing setting, class or method, a failing no-argument
-       // constructor, or an exception thrown by the call all end in the catch block, which logs
-       // and returns null.
+       // constructor, an exception thrown by the call, or a result that is not a CommandEvent is
+       // logged with its own reason and gives null.
        String className = SystemSettings.getInstance().getString("jude.auto_create_for_special_dgm_util");
+       if (className == null || className.trim().length() == 0) {
+           return reportSpecialDiagramFailure(view, "the system settings name no helper class", null);
+       }
+       Object asObj;
+       Method method;
        try {
            Class<?> componetCls = Class.forName(className);
-           Method method = componetCls.getMethod("autoCreateComponetForSpecialDgm",
+           method = componetCls.getMethod("autoCreateComponetForSpecialDgm",
                 new Class[] { MouseEvent.class, DiagramView.class,
                              CoordinateConverter.class, IRectPresentation.class });
            // A new helper instance is made through its no-argument constructor on every call, so
            // the helper keeps no state between clicks here.
-           Object asObj = componetCls.newInstance();
-           // The helper's return value is cast to CommandEvent, so any other return type also ends
-           // in the catch block as a ClassCastException.
-           return (CommandEvent) method.invoke(asObj, new Object[] { e, view, converter, container });
+           asObj = componetCls.newInstance();
+       } catch (ClassNotFoundException ex) {
+           return reportSpecialDiagramFailure(view, "helper class " + className + " cannot be found", ex);
+       } catch (NoSuchMethodException ex) {
+           return reportSpecialDiagramFailure(view, "helper class " + className + " lacks the creation method", ex);
        } catch (Exception ex) {
-           logger.error("error has occurred.", ex);
-           return null;
+           return reportSpecialDiagramFailure(view, "helper class " + className + " cannot be loaded or instantiated", ex);
        }
+       try {
+           Object result = method.invoke(asObj, new Object[] { e, view, converter, container });
+           // A null result is the helper's way to produce no command and is not a failure.
+           if (result == null || result instanceof CommandEvent) {
+               return (CommandEvent) result;
+           }
+           return reportSpecialDiagramFailure(view, "helper class " + className + " returned "
+                + result.getClass().getName() + " instead of a CommandEvent", null);
+       } catch (InvocationTargetException ex) {
+           // The wrapper only says that the call failed; the cause is what the helper threw.
+           return reportSpecialDiagramFailure(view, "helper class " + className
+                + " failed while creating the element", ex.getCause());
+       } catch (Exception ex) {
+           return reportSpecialDiagramFailure(view, "helper class " + className + " cannot be called", ex);
+       }
+    }
+
+    /**
+     * Logs why the helper produced no command for the clicked diagram and returns null, the result
+     * of every such failure. The cause may be null when no exception is involved.
+     */
+    private static CommandEvent reportSpecialDiagramFailure(DiagramView view, String reason, Throwable cause) {
+        logger.error("Cannot create an element on a diagram of type "
+                + view.getDiagram().getDiagramType() + ": " + reason, cause);
+        return null;
     }
     
     /**
@@ -573,14 +605,17 @@
         UCompositeState compState = CompositeStateLocator.findCompositeStateAt(diagram, location);
         newPres.setLocation(location);
         // Outside any composite state, or inside only the top state, the depth is one below the
-        // diagram minimum. Inside a composite state it is one below that state's first
-        // presentation: a state drawn at depth 10 gives the new action state depth 9.
-        if (compState == null || compState == restState) {
+        // diagram minimum. Inside a composite state it is one below that state's first state
+        // vertex presentation: a state drawn at depth 10 gives the new action state depth 9. A
+        // composite state without such a presentation falls back to the diagram minimum.
+        IStateVertexPresentation statePres = null;
+        if (compState != null && compState != restState) {
+            statePres = findStateVertexPresentation(compState);
+        }
+        if (statePres == null) {
             newPres.setDepth(PresentationUtil.getMinDepth(diagram) - 1);
         } else {
-        	// This requires the composite state to have at least one presentation and the first to
-        	// be a state vertex presentation; otherwise get or the cast throws.
-        	newPres.setDepth(((IStateVertexPresentation)(compState.getPresentations().get(0))).getDepth() - 1);
+        	newPres.setDepth(statePres.getDepth() - 1);
         }
         command.setPresentation(newPres);
 
@@ -590,6 +625,21 @@
         command.setParentState(compState);
 
         return new CommandEvent(e.getSource(), e.getID(), "CreateActionState", command, e.getModifiers());
+    }
+
+    /**
+     * Returns the first state vertex presentation of the composite state. When it has none, logs a
+     * warning and returns null, so that the click can still create its action state.
+     */
+    private static IStateVertexPresentation findStateVertexPresentation(UCompositeState compState) {
+        for (Object presentation : compState.getPresentations()) {
+            if (presentation instanceof IStateVertexPresentation) {
+                return (IStateVertexPresentation) presentation;
+            }
+        }
+        logger.warn("The composite state under the click has no state vertex presentation; "
+                + "using the diagram's minimum depth for the new action state.");
+        return null;
     }
 
     private static CommandEvent createCompositeState(MouseEvent e, DiagramView view, CoordinateConverter converter, IRectPresentation current) {
